The first row is meant to stay put, but today only drops onto it are refused. The first row itself can be picked up and dragged down, which pushes another row into the top place. The first row should not be draggable at all, so the top of the list or grid stays fixed.

onMove refuses a move when the two view types differ or when the target sits at position 0, and its comment gives the aim: nothing should land on the first row. The position check looks only at the target, though. If the dragged holder is itself at position 0 and the target is a row of the same type, both conditions are false, the listener is told of the move, and the row below slides up into first place. getMovementFlags adds to this, because it chooses directions from the layout manager alone and never looks at which row is asking.

Take a list whose first two rows share a type. Dragging row 0 over row 1 today calls listener.onMoved(0, 1) and returns true. With the source position checked as well, the same call returns false and the listener hears nothing. Likewise, getMovementFlags for row 0 in a grid passes 15 and 0 to makeMovementFlags now, and will pass 0 and 0; in a list the pair goes from 3 and 48 to 0 and 48. A move from 2 to 1 is accepted as before.

Guarding onMove alone would protect the order, but the user could still lift the first row and carry it around with no effect. Withholding its drag directions stops the gesture before it begins. I keep the onMove check too, because the flags are probably read only when a drag starts, and a row can become the first one mid-drag if the data above it shrinks. The swipe directions stay as they are, since swiping is a separate question.

ChannelManageAdapter builds this callback with its own dragCallback, and the constructor is unaffected. If its first row has a view type of its own, the order is probably safe there already and the visible gain is that the row no longer lifts. Tests should pin the flags for positions 0 and 1 under both layouts, and moves from 0 to 1, 1 to 0 and 2 to 1 with matching types.

@@ -1,7 +1,8 @@
 /*
  * Lets users reorder rows with a long-press drag and reports moves and swipes to a
  * SwipeActionListener. The allowed directions depend on the layout manager. Only moves between
- * holders of the same type that do not target position 0 are accepted. While a row is selected it
+ * holders of the same type that neither start at nor target position 0 are accepted, and the row at
+ * position 0 cannot be picked up for dragging. While a row is selected it
  * gets a frame background. During a swipe it follows the finger and fades with its horizontal
  * offset. clearView restores full opacity and a transparent background.
  */
@@ -35,16 +36,25 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // grid: drag in all four directions, no swipe; list: drag up/down, swipe start/end
-        return recyclerView.getLayoutManager() instanceof GridLayoutManager
-                ? makeMovementFlags(15, 0)
-                : makeMovementFlags(3, 48);
+        boolean grid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        int dragFlags = grid ? 15 : 3;
+        int swipeFlags = grid ? 0 : 48;
+
+        // The first row is fixed: without drag directions it cannot be picked up.
+        if (viewHolder.getAdapterPosition() == 0) {
+            dragFlags = 0;
+        }
+
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // A move is rejected when the two holders' view types differ or the target is at position 0, so
-        // nothing lands on the first row.
-        if (viewHolder.getItemViewType() != target.getItemViewType() || target.getAdapterPosition() == 0) {
+        // A move is rejected when the two holders' view types differ or either one is at position 0,
+        // so the first row is neither displaced nor moved away.
+        if (viewHolder.getItemViewType() != target.getItemViewType()
+                || viewHolder.getAdapterPosition() == 0
+                || target.getAdapterPosition() == 0) {
             return false;
         }
 
